The question list does not always show the asker that belongs to the entry. When askRole is neither student nor teacher, the role label and avatar are not set at all, so a reused row keeps whatever the previous entry left there. Student rows also print the word "null", or a stray comma, when the organization or grade is missing. Every row should show only its own entry's details: for an unrecognised role, no role label and the entry's own avatar, and for students, only the details that exist. Student and teacher rows with complete data must look as they do now.

The fault sits in onGetUserRole. It has one branch for TEACHER_ROLE and an else-if for STUDENT_ROLE, and nothing after that. An askRole of any other value falls through without a single call on tv_user_role or iv_user_avger. In a RecyclerView that is not neutral: the holder was probably bound to some other entry before, and its label and picture stay on screen.

The comment on the two role values admits this, saying such a value leaves the role label and avatar untouched. The file header claims the opposite, that a reused row does not keep the previous entry's state. I take the header as the intended behaviour and the fall-through as the bug. LiveQuestionListFragment refreshes the adapter through notifyDataSetChanged, so rebinding used holders is the normal course of things here.

The wider cause is that each helper interprets askRole for itself. The asker text tests for student and treats the rest as others, the status and type helpers test for teacher and treat the rest as students, and the role helper tests for both and forgets the rest. Three readings of one integer make it easy to miss a case, and a fourth role would have to be thought through in four methods.

The smallest cure is a final else in onGetUserRole. It would fix the symptom, but it would need a third copy of the avatar loading chain, which already exists twice with only the placeholder differing. I prefer to settle the role once in convert and hand the result to the helpers. The private enum RoleStyle has STUDENT, TEACHER and OTHER, and each carries its role label, its type label and its avatar placeholder. A constant cannot be written without supplying all three, so a role with no defined avatar stops being possible.

An enum suits this better than a map keyed by askRole, because a lookup can miss and the miss would need handling again at each use. RoleStyle.of always returns one of the three constants. The rules that are real decisions and not looks, namely whether flagPush can hide the type label and whether a status badge applies, stay in their helpers as comparisons against the constant. Turning those into extra boolean fields would make the constants harder to read for no gain.

For OTHER I keep what the present code already decides wherever it decides something. The type helper gives a non-teacher the 直播问答 label unless flagPush is 2, the status helper lets a non-teacher reach the badge checks, and the asker text is the name alone. The only open points are the label and the avatar. Hiding the label is the honest choice, since calling an unknown role 学生 would be a guess. The avatar comes from the entry's own getAvatarsImg, with the student image as placeholder and error picture, in line with the other helpers siding with the student case.

The two labels, tv_user_role and tv_doubt_type, are handled the same way today: set the text, the colour and the background and show the view, or just hide it. I put those three values in a small LabelStyle and let onSetLabel apply it, with null meaning hidden. The view is therefore always either fully dressed or gone. The 直播问答 style is shared by STUDENT and OTHER, so it is held as a constant on LabelStyle; an enum constant cannot refer to a static field of its own enum that is declared later.

Take a holder last bound to a student and now given an entry with askRole 7. Under the present lines neither branch of onGetUserRole runs, so tv_user_role still reads 学生 and iv_user_avger still holds the earlier student's picture, while the name beside it is the new one. With the role resolved first, 7 gives OTHER, its roleLabel is null, onSetLabel hides tv_user_role, and the loader runs with the avatar path of the entry being bound. If the holder last showed a teacher, the label was already hidden, but the teacher's picture would have stayed; that goes away too.

The asker text has a related defect. For a student it concatenates the name, getOrgName and getGradeName with ", " between them, without any check. With the name user1, a null organization and the grade Grade 3, the row reads "user1, null, Grade 3"; with an empty organization it reads "user1, , Grade 3". Both should read "user1, Grade 3". This belongs with the same work, because it is again the asker part of a row showing something the entry does not contain.

Wrapping each part in filterStr would remove the word null but leave the doubled comma, so the separator has to depend on what is present. joinFilled skips any part that fails isNotEmpty and writes ", " only when something has already been appended. With all three parts filled, the result is the same string as before. With only the grade filled, it is the grade alone, and with nothing filled it is an empty string. A part that is kept goes in unchanged, including any surrounding spaces.

For teachers and unknown roles I keep passing the name straight to setText, as happens now. There is no concatenation in that path, so no literal null can arise from it, and I see no reason to alter it. In the status helper only the source of the role test changes; the order of the returned check before the solved check, and the badge loading, are not part of this problem.

STUDENT_ROLE and TEACHER_ROLE have to become static, because a nested enum has no enclosing adapter instance to read them from. They are private, so nothing outside can notice. The constructor and the public filter methods keep their signatures, and the new types are private as well, so existing callers compile as they do today. The comments about untouched views and about how askRole steers the helpers must be brought into line, since they would otherwise describe the old fall-through.

One side effect deserves a check. An unknown role now triggers an image load where none happened before. It goes through HandleUrlUtils.getHeadUrl with filterStr around the path, exactly as the two known roles do, so a missing avatar should end the same way it does for them, probably in the error image. For known roles the calls on the loader are the same, with the same drawables in the same order.

A test should bind one holder twice, first with a student or teacher entry and then with askRole 7, and assert that tv_user_role is gone and that the second entry's avatar is requested. It should also pin tv_doubt_type for all three roles with flagPush at 2 and at another value, because a teacher question must keep 典型例题 either way. For the asker text, the useful cases are all parts present, organization null, grade blank, and only the name present. Finally, a student row bound after an unknown one should get its 学生 label back with its colour and background, which shows that hiding is not sticky.

@@ -1,13 +1,15 @@
 /*
  * Binds each question-and-answer entry into a list row: question text, time, answer count, asker
  * info and avatar, role and type labels, a status badge and a preview grid of attachments. convert
- * runs for each bound row and calls the private on* helpers in turn. Each helper sets the views it
- * owns in its branches, so a reused row does not keep the previous entry's state. askRole steers
- * most of these helpers, and filterStr and filterStrToInt turn null or blank strings into "" or 0
- * before display.
+ * runs for each bound row, resolves askRole to a RoleStyle once and calls the private on* helpers in
+ * turn. Each helper sets the views it owns for every role, known or not, so a reused row does not
+ * keep the previous entry's state. filterStr and filterStrToInt turn null or blank strings into ""
+ * or 0 before display, and joinFilled leaves such strings out of the asker text.
  */
 package com.pribetia.livecenter.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -48,12 +50,12 @@
      */
     private LiveDoubtInsideResAdapter mLiveDoubtInsideResAdapter;
     /**
-     * askRole is compared against these two values. A value that is neither 0 nor 1 is handled as
-     * non-teacher by the status and type helpers, shows the name alone in the asker text, and
-     * leaves the role label and avatar untouched.
-     */
-    private final int STUDENT_ROLE = 0;//学生身份
-    private final int TEACHER_ROLE = 1;//老师身份
+     * askRole is compared against these two values in RoleStyle.of. A value that is neither 0 nor 1
+     * is handled as non-teacher by the status and type helpers, shows the name alone in the asker
+     * text, hides the role label and loads the entry's avatar with the student placeholder.
+     */
+    private static final int STUDENT_ROLE = 0;//学生身份
+    private static final int TEACHER_ROLE = 1;//老师身份
 
     public LiveDoubtListAdapter(@Nullable List<LiveDoubtListEntity.DataBean> data) {
         super(data);
@@ -72,11 +74,13 @@
         helper.addOnClickListener(R.id.tv_answer_it);
         onFilter(helper, item);
 
-        onSetAskerInfo(helper, item);
-
-        onGetUserRole(helper, item);
-        onGetQuestionType(helper, item);
-        onGetQuestionStatus(helper, item);
+        // Resolved once, so all helpers below agree on the role of this entry.
+        RoleStyle style = RoleStyle.of(item.getAskRole());
+        onSetAskerInfo(helper, item, style);
+
+        onGetUserRole(helper, item, style);
+        onGetQuestionType(helper, item, style);
+        onGetQuestionStatus(helper, item, style);
 
         // flagPerfect equal to 1 shows tv_que_type; every other value hides it.
         if (item.getFlagPerfect() == FLAG_BEST_YES) {
@@ -116,15 +120,12 @@
      * @param helper
      * @param item
      */
-    private void onSetAskerInfo(BaseViewHolder helper, LiveDoubtListEntity.DataBean item) {
-        String userName = item.getUserName();
-        String askerInfo = "";
-        // Students get name, organization and grade joined by ", "; every other role shows the
-        // name alone.
-        if (item.getAskRole() == STUDENT_ROLE) {
-            askerInfo = userName + ", " + item.getOrgName() + ", " + item.getGradeName();
-        } else {
-            askerInfo = userName;
+    private void onSetAskerInfo(BaseViewHolder helper, LiveDoubtListEntity.DataBean item, RoleStyle style) {
+        String askerInfo = item.getUserName();
+        // Students get name, organization and grade joined by ", ", without the parts that are
+        // missing; every other role shows the name alone.
+        if (style == RoleStyle.STUDENT) {
+            askerInfo = joinFilled(askerInfo, item.getOrgName(), item.getGradeName());
         }
         helper.setText(R.id.tv_users_info, askerInfo);
     }
@@ -135,11 +136,11 @@
      * @param helper
      * @param item
      */
-    private void onGetQuestionStatus(BaseViewHolder helper, LiveDoubtListEntity.DataBean item) {
-        // Made visible first because rows are reused; only the returned and solved student
+    private void onGetQuestionStatus(BaseViewHolder helper, LiveDoubtListEntity.DataBean item, RoleStyle style) {
+        // Made visible first because rows are reused; only the returned and solved non-teacher
         // branches hide it again.
         helper.getView(R.id.tv_answer_it).setVisibility(View.VISIBLE);
-        if (item.getAskRole() == TEACHER_ROLE) {
+        if (style == RoleStyle.TEACHER) {
             helper.getView(R.id.iv_ask_question_status).setVisibility(View.GONE);
         } else {
             // A returned question (status 5) is checked before flagSolve, so one that is both
@@ -170,24 +171,28 @@
      * @param helper
      * @param item
      */
-    private void onGetQuestionType(BaseViewHolder helper, LiveDoubtListEntity.DataBean item) {
-        // Teacher questions always get the red 典型例题 label. Student questions get the 直播问答 label
-        // unless flagPush is 2, which hides the label.
-        if (item.getAskRole() == TEACHER_ROLE) {//教辅
-            helper.setText(R.id.tv_doubt_type, "典型例题");
-            helper.setTextColor(R.id.tv_doubt_type, mContext.getResources().getColor(R.color.live_color_red));
-            helper.setBackgroundRes(R.id.tv_doubt_type, R.drawable.live_shape_item_ask_type);
-            helper.setGone(R.id.tv_doubt_type, true);
-        } else {//学生
-            if (item.getFlagPush() != 2) {
-                helper.setText(R.id.tv_doubt_type, "直播问答");
-                helper.setTextColor(R.id.tv_doubt_type, mContext.getResources().getColor(R.color.live_color_yellow));
-                helper.setBackgroundRes(R.id.tv_doubt_type, R.drawable.live_shape_corners7_fef6ea);
-                helper.setGone(R.id.tv_doubt_type, true);
-            } else {
-                helper.setGone(R.id.tv_doubt_type, false);
-            }
-        }
+    private void onGetQuestionType(BaseViewHolder helper, LiveDoubtListEntity.DataBean item, RoleStyle style) {
+        // Teacher questions always show their label. For every other role a flagPush of 2 hides it.
+        boolean hidden = style != RoleStyle.TEACHER && item.getFlagPush() == 2;
+        onSetLabel(helper, R.id.tv_doubt_type, hidden ? null : style.typeLabel);
+    }
+
+    /**
+     * 设置标签样式
+     *
+     * @param helper
+     * @param viewId 标签控件id
+     * @param label  标签样式，为空时隐藏标签
+     */
+    private void onSetLabel(BaseViewHolder helper, int viewId, @Nullable LabelStyle label) {
+        if (label == null) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setText(viewId, label.text);
+        helper.setTextColor(viewId, mContext.getResources().getColor(label.textColorRes));
+        helper.setBackgroundRes(viewId, label.backgroundRes);
+        helper.setGone(viewId, true);
     }
 
     /**
@@ -196,31 +201,18 @@
      * @param helper BaseViewHolder
      * @param item   LiveDoubtEntity.DataBean
      */
-    private void onGetUserRole(BaseViewHolder helper, LiveDoubtListEntity.DataBean item) {
-        // The avatar path goes through filterStr, so null becomes "" before HandleUrlUtils builds
-        // the URL; the placeholder and error image follow the role.
-        if (item.getAskRole() == TEACHER_ROLE) {//教辅
-            helper.setGone(R.id.tv_user_role, false);
-            new BztImageLoader.Builder(mContext)
-                    .placeHolder(R.drawable.live_common_img_teacher)
-                    .error(R.drawable.live_common_img_teacher)
-                    .into((ImageView) helper.getView(R.id.iv_user_avger))
-                    .useCircleCrop()
-                    .build()
-                    .load(HandleUrlUtils.getHeadUrl(mContext, filterStr(item.getAvatarsImg())));
-        } else if (item.getAskRole() == STUDENT_ROLE) {//学生
-            helper.setGone(R.id.tv_user_role, true);
-            helper.setText(R.id.tv_user_role, "学生");
-            helper.setTextColor(R.id.tv_user_role, mContext.getResources().getColor(R.color.color_4bbd4b_assist_1));
-            helper.setBackgroundRes(R.id.tv_user_role, R.drawable.live_shape_item_ask_role_s);
-            new BztImageLoader.Builder(mContext)
-                    .placeHolder(R.drawable.live_common_img_student)
-                    .error(R.drawable.live_common_img_student)
-                    .into((ImageView) helper.getView(R.id.iv_user_avger))
-                    .useCircleCrop()
-                    .build()
-                    .load(HandleUrlUtils.getHeadUrl(mContext, filterStr(item.getAvatarsImg())));
-        }
+    private void onGetUserRole(BaseViewHolder helper, LiveDoubtListEntity.DataBean item, RoleStyle style) {
+        onSetLabel(helper, R.id.tv_user_role, style.roleLabel);
+        // Loaded for every role, so a reused row never keeps the previous avatar. The path goes
+        // through filterStr, so null becomes "" before HandleUrlUtils builds the URL; the
+        // placeholder and error image follow the role.
+        new BztImageLoader.Builder(mContext)
+                .placeHolder(style.avatarRes)
+                .error(style.avatarRes)
+                .into((ImageView) helper.getView(R.id.iv_user_avger))
+                .useCircleCrop()
+                .build()
+                .load(HandleUrlUtils.getHeadUrl(mContext, filterStr(item.getAvatarsImg())));
     }
 
     /**
@@ -274,10 +266,76 @@
         return "";
     }
 
+    /**
+     * 用", "拼接非空内容
+     *
+     * @param parts
+     * @return 全部为空时返回""
+     */
+    private String joinFilled(String... parts) {
+        // Null or blank parts are skipped together with their separator.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isNotEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     private void onFilter(BaseViewHolder helper, LiveDoubtListEntity.DataBean item) {
         // Keeps radio_filter hidden in every row.
         helper.setGone(R.id.radio_filter, false);
     }
 
+    /**
+     * 标签样式：文字、文字颜色、背景
+     */
+    private static final class LabelStyle {
+        // Shared by students and unrecognised roles.
+        static final LabelStyle LIVE_DOUBT = new LabelStyle("直播问答", R.color.live_color_yellow, R.drawable.live_shape_corners7_fef6ea);
+
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        LabelStyle(String text, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * 提问者角色对应的展示样式，roleLabel为空时不显示角色标签
+     */
+    private enum RoleStyle {
+        STUDENT(new LabelStyle("学生", R.color.color_4bbd4b_assist_1, R.drawable.live_shape_item_ask_role_s),
+                LabelStyle.LIVE_DOUBT, R.drawable.live_common_img_student),
+        TEACHER(null, new LabelStyle("典型例题", R.color.live_color_red, R.drawable.live_shape_item_ask_type),
+                R.drawable.live_common_img_teacher),
+        OTHER(null, LabelStyle.LIVE_DOUBT, R.drawable.live_common_img_student);
+
+        final LabelStyle roleLabel;
+        final LabelStyle typeLabel;
+        final int avatarRes;
+
+        RoleStyle(@Nullable LabelStyle roleLabel, LabelStyle typeLabel, @DrawableRes int avatarRes) {
+            this.roleLabel = roleLabel;
+            this.typeLabel = typeLabel;
+            this.avatarRes = avatarRes;
+        }
+
+        static RoleStyle of(int askRole) {
+            if (askRole == STUDENT_ROLE) {
+                return STUDENT;
+            }
+            return askRole == TEACHER_ROLE ? TEACHER : OTHER;
+        }
+    }
+
 
 }
